Every control message this stream writes trusts the message object's own size() for the lengths in its frame and sub-header, and then lets the object write its body. If a protocol class ever reports one length and writes a different number of bytes, the frame goes out silently wrong and the peer loses its place in the stream. I want an opt-in check, chosen at construction or switched on later, that fails the write with an IOException naming the message type and both byte counts. This applies to the control messages only. With the check off, output and behaviour stay exactly as today.

Each of the six write overloads does the same two things. It calls writeMessageHeader with a fixed type number and the message's size(), then hands the stream to the message's write method. writeMessageHeader turns that one length into two header fields. The frame length is len+16 and the sub-header length is len+4. Nothing afterwards confirms that the body really was len bytes long. The reader on the other side depends entirely on those header fields to find where the next message starts. So a protocol class whose size() and write() drift apart corrupts the whole connection, not just one message. The stream is the one place where the declared length and the bytes actually written meet, which makes it the natural place to compare them.

DataOutputStream already counts every byte written through it, and size() exposes that count. The protocol classes write their bodies through this stream, because they are passed `this`. If I record size() just after the header and read it again after the body, the difference is the body length actually written. I make no assumptions about the protocol classes beyond that. They probably use the writeInt and writeByte methods of the stream they are given, and the counter depends on that.

I considered measuring the body by writing it first into a scratch buffer and only then emitting header and body. That would let the stream compute the real length and never need size() at all. But it would change what the stream puts out whenever a message misreports its size, and it adds a copy for every message. The task is to detect the disagreement, not to paper over it, so comparing counts after the fact is the smaller and more honest change.

The check is off by default. Today a mis-sized message produces bad bytes but no exception. Callers create the stream with the single-argument constructor and call write, and they must keep getting exactly that. So I add a second constructor that takes the flag, plus a setter and a getter, and leave the existing constructor alone. When the flag is false, the helper returns immediately and the output is byte-for-byte what it is now.

Each overload reads the message's size() once into a local and passes it to writeMessageHeader. That is the same single call it makes today. Then it records the counter, writes the body and calls a private helper with the type number, the declared length and the starting count. The helper throws an IOException whose text names the type, the declared length and the length actually written. IOException fits because every method here already declares it and callers already handle it.

Take a NegotiationReply whose size() returns 40 but whose write emits 38 bytes. Today the stream writes a frame length of 56, a sub-header length of 44 and the type 2, then 38 body bytes. The peer will take the first 2 bytes of whatever follows as part of this message. With the check on, the same header and 38 bytes go out, and then the call throws "message type 2 declared 40 body bytes but wrote 38". A correctly sized message, such as a body of exactly 40 bytes after a declared 40, passes silently in both modes.

There are two edge cases. The first is that the exception comes after the bytes are already written, because the stream cannot take them back. Callers build their messages into a separate output stream before sending, so they can probably drop that buffer when the write fails. The second is that DataOutputStream's counter stops growing at Integer.MAX_VALUE. Once it has saturated, the difference means nothing, so the helper skips the comparison when either reading equals Integer.MAX_VALUE rather than report a false mismatch.

writeClassHeader is not covered. Its body is written by the caller after the method returns, so this stream has no point at which to compare. I mention that in the file's header comment together with the new option, so that the comment still describes what the class does.

A test should write each message type into a byte array with the check on and confirm that nothing throws and the bytes match the unchecked output. It should then use a deliberately mis-sized message, larger and smaller, and assert that an IOException is thrown and carries both counts. Finally, it should confirm that with the check off the same mis-sized message writes without any exception.

@@ -4,6 +4,9 @@
  * A 4-byte message type comes next, followed by the body each protocol class writes itself.
  * writeClassHeader writes a data-packet prefix that ends in one class byte instead of a message
  * type.
+ * When size verification is on, each control message's body is counted as it is written and the
+ * write fails with an IOException if the count differs from the length the message declared.
+ * Data packets are not checked, since their bodies are written by the caller after the header.
  */
 package com.selvolix.connection;
 
@@ -21,38 +24,86 @@
 
 public class MessageOutputStream extends DataOutputStream {
 
+    private boolean verifySizes = false;
+
     public MessageOutputStream(OutputStream o) {
         super(o);
     }
 
+    public MessageOutputStream(OutputStream o, boolean verifySizes) {
+        super(o);
+        this.verifySizes = verifySizes;
+    }
+
+    public final void setVerifySizes(boolean verifySizes) {
+        this.verifySizes = verifySizes;
+    }
+
+    public final boolean isVerifySizes() {
+        return verifySizes;
+    }
+
     public final void write(TimeoutNotice sa) throws IOException {
-        writeMessageHeader(3,sa.size());
+        int len = sa.size();
+        writeMessageHeader(3,len);
+        int start = size();
         sa.write(this);
+        checkBody(3,len,start);
     }
 
     public final void write(NegotiationRequest sr) throws IOException {
-        writeMessageHeader(1,sr.size());
+        int len = sr.size();
+        writeMessageHeader(1,len);
+        int start = size();
         sr.write(this);
+        checkBody(1,len,start);
     }
 
     public final void write(NegotiationReply sr) throws IOException {
-        writeMessageHeader(2,sr.size());
+        int len = sr.size();
+        writeMessageHeader(2,len);
+        int start = size();
         sr.write(this);
+        checkBody(2,len,start);
     }
     
     public final void write(ChannelStatus cr) throws IOException {
-        writeMessageHeader(4,cr.size());
+        int len = cr.size();
+        writeMessageHeader(4,len);
+        int start = size();
         cr.write(this);
+        checkBody(4,len,start);
     }
 
     public final void write(RegistrationRequest cr) throws IOException {
-        writeMessageHeader(5,cr.size());
+        int len = cr.size();
+        writeMessageHeader(5,len);
+        int start = size();
         cr.write(this);
+        checkBody(5,len,start);
     }
 
     public final void write(ChannelSelect cr) throws IOException {
-        writeMessageHeader(7,cr.size());
+        int len = cr.size();
+        writeMessageHeader(7,len);
+        int start = size();
         cr.write(this);
+        checkBody(7,len,start);
+    }
+
+    private void checkBody(int type, int len, int start) throws IOException {
+        if (!verifySizes) {
+            return;
+        }
+        int end = size();
+        if (start == Integer.MAX_VALUE || end == Integer.MAX_VALUE) {
+            // the byte counter has saturated, so the difference no longer means anything
+            return;
+        }
+        if (end - start != len) {
+            throw new IOException("message type " + type + " declared " + len
+                    + " body bytes but wrote " + (end - start));
+        }
     }
 
     public final void writeFrameHeader(int len, int npack) throws IOException {
